The Analysis ability reads out a target's race, style, doriki and faction, but never relates them to the player using it. To learn whether a fight is winnable, players must remember their own doriki and do the sums. After the existing five lines, which should stay as they are, a successful analysis should also rate the target's strength against the user's, with the doriki gap, and say which of race, style and faction they share. More than double is a wide mismatch; within 1.25 times is even. If either side has no stats, both answers read Unknown. The ability's description should mention this.

The readout today is entirely about the target. The loop in onUse sends whatever describe(target) returns, and describe takes only the target, so nothing about the player using the ability can reach the chat. Its lines are Race, Style, Doriki and Faction under a header, and each is a bare fact.

That leaves the most useful question unanswered. A player who reads " - Doriki: 2300" learns a number but not what it means to them. They have to know their own doriki and work out the gap, and for faction or race they have to remember what they are themselves. The same stats capability that describe reads from the target can be read from the player too, so the ability can answer this directly.

I keep describe exactly as it is in signature and output. It is a public static helper that gives five lines for any living entity, and other code may call it with just a target. Adding a second parameter would break such callers, and having it sometimes return more lines would make its contract vague. A separate public static method, compare, takes the reader and the target and returns two more lines. onUse appends those to describe's list, which is a plain ArrayList, before sending them.

I also consider colouring the existing lines instead, for example turning the faction green when it matches. That changes what the five lines look like today, and colour alone does not say how large the doriki gap is. Two lines in words are clearer and leave the current output alone.

For the strength rating I want few bands that are easy to reason about: far weaker, weaker, evenly matched, stronger and far stronger. Two factors define them. A side is far ahead when it has more than 2 times the other's doriki, ahead when it has more than 1.25 times, and otherwise the two are even. I choose 1.25 rather than 1.1 because it is exact in binary, so a target sitting right on the boundary does not fall on the wrong side through rounding.

The test is done by multiplying the smaller candidate, never by dividing one side by the other. That matters because a doriki of zero is a perfectly possible value. With zero on both sides, no strict comparison holds and the result is evenly matched. With a reader at zero and a target at 5, 5 is more than 0 and the target is far stronger. A ratio would need special cases for both.

Doriki is cast to int before it is compared, which is also what the readout does when it prints it. The gap shown therefore always agrees with the number on the Doriki line. If the reader has 1000.9 and the target 1001.0, the rating works from 1000 and 1001 and shows a gap of +1, not a fraction that appears nowhere else.

Take a reader with 1000 doriki and a target with 2300.7. Today the chat gives a Doriki line of 2300 and stops after Faction. With the new lines the same five messages arrive, followed by " - Threat: Far stronger (+1300 doriki)" in dark red, since 2300 is more than 2000. Then comes a line naming what they share.

The boundaries deserve exact examples. For the same reader at 1000, a target at 1250 is evenly matched with +250, because 1250 is not more than 1250. At 1251 it becomes stronger. In the other direction, 800 is still even, because 800 times 1.25 is exactly 1000, while 799 is weaker with a gap of -201. A target at 500 is weaker and one at 499 is far weaker.

The shared line lists Race, Style and Faction, in the order the readout uses, for each field both sides have with an equal value. Two players who both lack a faction do not share one, so an absent value never counts as a match. If nothing matches, the line says Nothing in grey. This relies on equal races, styles and factions comparing equal through equals, which is probably true because they are most likely single registered instances, but it is worth confirming.

Missing stats need the same care describe already takes. If either side has no capability, there is nothing to weigh, so both new lines show the same grey Unknown the other fields use. A partial answer would be misleading. Because two methods now need that component, I move it into a small helper and let describe build its local from it. The text and colour stay the same.

The rating lives in a nested public enum that carries its own wording and colour, with a static method that picks the constant from two int values. Keeping the rule there separates the arithmetic from the chat components, so the thresholds can be tested with plain numbers and no entities. The line formatting goes through the existing line helper, so the new messages get the same " - Label: " prefix as the old ones.

The comments and tooltip have to follow. The header says there are two helpers and describes onUse as combining them, and the class comment says only that the stats are spelled out. The description shown to players has to mention the comparison, or they will not know it exists. If translated text for this ability is stored elsewhere, it probably needs refreshing as well, and that should be checked.

For tests, the miss case already expects the single message "There is nothing to analyse." and nothing here changes it. A hit now sends seven messages instead of five, so any expectation on a full readout probably needs the two extra lines. New cases should pin the rating at 1250, 1251, 800, 799, 500 and 499 against 1000, and zero on either or both sides. They should also cover shared and unshared fields, an absent faction on both sides, and a target without stats giving Unknown twice.

@@ -1,9 +1,11 @@
 /*
  * Handles a look-at stat readout for players. findTarget casts from the eyes along the look
  * direction, stops at the first block and picks the entity hit in that span. describe turns that
- * entity's stats capability into five chat lines. onUse, on the server and for players only,
- * combines the two, then adds an effect, particles, sounds and the cooldown. Both helpers are
- * public and static, so they work without an ability instance.
+ * entity's stats capability into five chat lines. compare sets those stats against the reader's
+ * own and gives two more: a threat rating from the doriki on both sides, and what the two have in
+ * common. onUse, on the server and for players only, runs the three in that order, then adds an
+ * effect, particles, sounds and the cooldown. All three helpers are public and static, so they
+ * work without an ability instance.
  */
 package net.lanbetec.blitzutility.abilities.nomi;
 
@@ -48,7 +50,8 @@
 
 /**
  * Analysis. The user looks at someone and the ability instantly works out
- * their race, fighting style, doriki and faction and spells the stats out.
+ * their race, fighting style, doriki and faction, spells the stats out and tells
+ * the user how the target measures up against them.
  */
 public class AnalysisAbility extends Ability {
 
@@ -69,6 +72,68 @@
      * Duration in ticks of the effect put on the target, 3 seconds at 20 ticks per second.
      */
     private static final int GLOW_TICKS = 60;
+    /**
+     * One side is far ahead when it has more than this many times the other's doriki.
+     */
+    private static final double FAR_FACTOR = 2.0D;
+    /**
+     * The sides count as even until one has more than this many times the other's doriki.
+     */
+    private static final double EVEN_FACTOR = 1.25D;
+
+    /**
+     * How strong a target is next to the reader, judged by doriki alone. Each rating carries the
+     * words and the colour it is shown with.
+     */
+    public enum Threat {
+        /**
+         * The reader has more than FAR_FACTOR times the target's doriki.
+         */
+        FAR_WEAKER("Far weaker", ChatFormatting.DARK_GREEN),
+        /**
+         * The reader has more than EVEN_FACTOR times the target's doriki.
+         */
+        WEAKER("Weaker", ChatFormatting.GREEN),
+        /**
+         * Neither side is ahead by more than EVEN_FACTOR.
+         */
+        EVEN("Evenly matched", ChatFormatting.YELLOW),
+        /**
+         * The target has more than EVEN_FACTOR times the reader's doriki.
+         */
+        STRONGER("Stronger", ChatFormatting.RED),
+        /**
+         * The target has more than FAR_FACTOR times the reader's doriki.
+         */
+        FAR_STRONGER("Far stronger", ChatFormatting.DARK_RED);
+
+        private final String text;
+        private final ChatFormatting colour;
+
+        Threat(String text, ChatFormatting colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+
+        /**
+         * Multiplies instead of dividing, so a doriki of 0 on either side needs no special case.
+         */
+        public static Threat of(int mine, int theirs) {
+            if (theirs > mine * FAR_FACTOR) {
+                return FAR_STRONGER;
+            }
+            if (theirs > mine * EVEN_FACTOR) {
+                return STRONGER;
+            }
+            if (mine > theirs * FAR_FACTOR) {
+                return FAR_WEAKER;
+            }
+            if (mine > theirs * EVEN_FACTOR) {
+                return WEAKER;
+            }
+            return EVEN;
+        }
+    }
 
     /**
      * Registered under the id "analysis" in the DEVIL_FRUITS category with the cooldown and range
@@ -77,7 +142,7 @@
     public static final RegistryObject<AbilityCore<AnalysisAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("analysis", "Analysis",
             (damageSource, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("blitzutility", damageSource,
-                        ImmutablePair.of("The user studies whoever they are looking at and instantly works out their race, fighting style, doriki and faction.", null));
+                        ImmutablePair.of("The user studies whoever they are looking at and instantly works out their race, fighting style, doriki and faction, how strong they are next to the user and what the two have in common.", null));
 
                 return new AbilityCore.Builder<AnalysisAbility>(damageSource, name, AbilityCategory.DEVIL_FRUITS, AnalysisAbility::new).setIcon(ICON)
                         .addDescriptionLine(description)
@@ -136,7 +201,7 @@
         // Null when the target has no stats capability; each field below then falls back to the
         // shared grey Unknown.
         IEntityStats ext = EntityStatsCapability.get(target).orElse(null);
-        Component unknown = Component.m_237113_("Unknown").m_130940_(ChatFormatting.GRAY);
+        Component unknown = unknown();
 
         // Anything without stats or without a value shows as Unknown.
         Component race = ext == null ? unknown
@@ -160,6 +225,66 @@
     }
 
     /**
+     * Sets the target's stats against the reader's. Always gives two lines, Threat and Shared;
+     * both read Unknown when either side has no stats.
+     */
+    public static List<Component> compare(LivingEntity reader, LivingEntity target) {
+        List<Component> lines = new ArrayList<>();
+        IEntityStats mine = EntityStatsCapability.get(reader).orElse(null);
+        IEntityStats theirs = EntityStatsCapability.get(target).orElse(null);
+        if (mine == null || theirs == null) {
+            lines.add(line("Threat", unknown()));
+            lines.add(line("Shared", unknown()));
+            return lines;
+        }
+
+        // Cut to ints like the Doriki line, so the gap agrees with the number shown there.
+        lines.add(line("Threat", threat((int) mine.getDoriki(), (int) theirs.getDoriki())));
+        lines.add(line("Shared", shared(mine, theirs)));
+        return lines;
+    }
+
+    /**
+     * The rating followed by the signed gap, e.g. "Stronger (+500 doriki)".
+     */
+    private static Component threat(int mine, int theirs) {
+        Threat threat = Threat.of(mine, theirs);
+        long gap = (long) theirs - mine;
+        String sign = gap > 0 ? "+" : "";
+        return Component.m_237113_(threat.text + " (" + sign + gap + " doriki)").m_130940_(threat.colour);
+    }
+
+    /**
+     * Names the fields both sides have in common, e.g. "Race, Faction", or a grey Nothing.
+     */
+    private static Component shared(IEntityStats mine, IEntityStats theirs) {
+        List<String> common = new ArrayList<>();
+        if (matches(mine.getRace().orElse(null), theirs.getRace().orElse(null))) {
+            common.add("Race");
+        }
+        if (matches(mine.getFightingStyle().orElse(null), theirs.getFightingStyle().orElse(null))) {
+            common.add("Style");
+        }
+        if (matches(mine.getFaction().orElse(null), theirs.getFaction().orElse(null))) {
+            common.add("Faction");
+        }
+
+        return common.isEmpty() ? Component.m_237113_("Nothing").m_130940_(ChatFormatting.GRAY)
+                : Component.m_237113_(String.join(", ", common)).m_130940_(ChatFormatting.WHITE);
+    }
+
+    /**
+     * A value missing on both sides is not something they share.
+     */
+    private static boolean matches(Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static Component unknown() {
+        return Component.m_237113_("Unknown").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * Prefixes " - Label: " in dark aqua and appends the coloured value, e.g. " - Race: " followed
      * by the race label.
      */
@@ -186,8 +311,11 @@
             // Reading animation.
             this.animationComponent.start(player, BlitzUtilityAnimations.NOMI_ANALYSIS, 20);
 
-            // Each line goes out as its own message, in describe's order.
-            for (Component line : describe(target)) {
+            // Each line goes out as its own message: the target's stats in describe's order, then
+            // how they compare with the player's own.
+            List<Component> lines = describe(target);
+            lines.addAll(compare(player, target));
+            for (Component line : lines) {
                 player.m_213846_(line);
             }
 
